The builder moves an update parameter's paths only when they sit below the one source root given at construction. Projects often keep system descriptions, component folders or generated output elsewhere, and those paths silently keep pointing at the old location after the move. Callers should be able to register further source roots on the builder, each with its own target. The most specific root containing a path should decide, and a path that is itself a registered root should become that root's target. Registering a null or empty root or target should be rejected. With nothing registered, results must stay as they are.

The builder holds a single source root, sourceRootPath, and the build takes a single target. Every rebased value in redirectProjectProperties and redirectFilePaths goes through getRedirectedPath with that same pair. The project directory is the exception: it is set straight to the target. So one build can express exactly one relocation, however many places the project's files come from.

That is too narrow for this class's job. Take a source root of /proj, a target of /t and a system folder of /shared/system/ecu. The path does not start with /proj, so setSystemFolder receives /shared/system/ecu again. The resulting parameter mixes folders that moved with folders that did not, and nothing tells the caller. Someone who has also copied the shared tree has no way to say so, short of patching the result by hand.

I want the builder to accept further pairs of source root and target. With /shared registered against /t/shared, the same system folder becomes /t/shared/system/ecu, while /proj/a/b still becomes /t/a/b. A path below none of the roots, such as /project2/x, stays as it is, because the comparison works on whole path elements and neither /proj nor /shared is a prefix of it.

One tempting shortcut is to run the build several times, each with its own builder and root. That fails on the project directory, since each run sets it to its own target and the last run wins. It also lets a value moved by one run be picked up by the next if the first target happens to lie below the second root. A single pass that picks one root per path has neither problem.

Another option is a new build signature that takes a map of roots. I prefer a registration method on the builder, addRedirection, because the existing constructor and buildUpdatePrameter keep their signatures and the main root keeps its special role: its target is also the project directory. The method returns the builder, so several calls can be chained before the build.

Once there are several roots, two of them can contain the same path. With /proj going to /t and /proj/gen going to /out, the path /proj/gen/data is below both. Today it becomes /t/gen/data. The sensible reading of the extra registration is that generated output goes somewhere else, so the deeper root has to win and the result is /out/data. Registration order would be a poor rule here, because a caller would have to know it to get the right answer.

I measure depth by the number of name elements in the root, and give -1 to a root that does not contain the path. The loop starts from the depth of sourceRootPath and replaces the choice only on a strictly greater depth. If someone registers the main root a second time, the depths tie and the main target stays in force, which keeps the project directory and the paths below it consistent. A filesystem root has depth 0, which is still above -1, so it works as a catch-all.

There is one case where I deliberately do not copy the treatment of the main root. getRedirectedPath leaves a path equal to its root alone. For an extra root that would be a trap: a caller who registers /shared/door against /t/door most likely does so because a component folder is exactly /shared/door. So when an extra root is chosen and the path equals it, I return the absolute form of its target directly. A path equal to the main root still goes to getRedirectedPath with the same arguments as before.

Null and empty values need care in two spots. Optional folder values can be null or empty, and the depth check gives those -1 before it builds any path object, so they reach getRedirectedPath just as they do now. The main root may be null or empty as well. It then has depth -1 and an extra root can still match, which means the comment on sourceRootPath has to change: it says such a build only replaces the project directory, and that now holds only when nothing else is registered.

For the registration itself I am stricter. An empty root can never match and a missing target would give a meaningless location, so addRedirection throws IllegalArgumentException for either. Finding that out at the call is better than finding an odd path in the result. I also store the root in the form File gives it, so on a Unix system /shared and /shared/ are the same key and a later registration replaces the earlier one.

All the rebasing calls have to move to the new private redirectPath, including the one inside the loop over application component folders. If even one kept the old pair, that folder would ignore the extra roots, which is precisely the silent mismatch I want to remove. The helper still delegates the actual rebasing to getRedirectedPath. That method is protected, so a subclass may probably override it, and it keeps receiving a path, a root and a target in the same order.

The project properties follow the same rule, the DPA location among them. If that file sits below an extra root, its stored location moves to the extra target too. I think that is right, because the property is already rebased when it lies below the main root, and a caller who registers its directory is saying that the directory has moved. It is worth knowing, though, since the registration affects the four file properties as well as the folders.

The comments need to keep up. The description of the build says the target is the new root for every redirected path, which stops being true once extra roots exist. The note in redirectFilePaths about how the other folders are rebased should name the helper. The project directory is still set straight to the build target, and the description of addRedirection should say so, so that nobody expects an extra root to influence it.

A test should first pin the unchanged case: no registration, root /proj, target /t, with /proj/a/b giving /t/a/b and /shared/system/ecu left alone. Then it should register /shared and check a folder, a component folder and a project property. Beyond that I want the nested roots in both registration orders, a path equal to an extra root, a null main root with one extra root, a null folder value, and the rejection of empty arguments. Expected values should be built through File, because the absolute form differs between platforms.

@@ -1,6 +1,7 @@
 /*
  * Builds an UpdateParameter whose file and folder paths below a source root are rebased onto a
- * target root. The constructor stores the original parameter and the source root.
+ * target root. The constructor stores the original parameter and the source root; addRedirection
+ * registers further roots, each with a target of its own.
  * buildUpdatePrameter first picks a base object: either a new UpdateParameter built from an
  * absolute DPA file, or a copy made by cloneUpdateParameter. It then rewrites that object's
  * Folders and ProjectProperties through getRedirectedPath. The nested Folders, InputData and
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to set the file paths of the update parameter object to a new file path.
@@ -27,10 +30,14 @@
 public class UpdateParameterBuilder {
 
     /**
-     * Root prefix to rebase from. If it is null or empty, getRedirectedPath returns every path
-     * unchanged, so the build only replaces the project directory.
+     * Root prefix to rebase from. If it is null or empty, only the additional redirections apply;
+     * without any of those the build only replaces the project directory.
      */
     private final String sourceRootPath;
+    /**
+     * Further source roots, each mapped to the target its paths are rebased onto.
+     */
+    private final Map<String, String> additionalRedirections = new LinkedHashMap<>();
     private final UpdateParameter originalParameter;
 
     public UpdateParameterBuilder(UpdateParameter parameter, String sourcePathToRedirect) {
@@ -39,8 +46,24 @@
     }
 
     /**
+     * Registers a further source root whose paths are rebased onto their own target. If several
+     * roots contain a path, the deepest one decides. A path equal to the given root becomes the
+     * target itself. The project directory is not affected; it is always the target of the build.
+     * Registering the same root again replaces its target.
+     */
+    public UpdateParameterBuilder addRedirection(String sourcePathToRedirect, String targetPathToredirectTo) {
+        if (Strings.isNullOrEmpty(sourcePathToRedirect) || Strings.isNullOrEmpty(targetPathToredirectTo)) {
+            throw new IllegalArgumentException("Source and target path of a redirection must not be empty");
+        }
+        // File drops a trailing separator, so both spellings of a root share one entry.
+        additionalRedirections.put(new File(sourcePathToRedirect).getPath(), targetPathToredirectTo);
+        return this;
+    }
+
+    /**
      * Any exception from DpaLoader.loadDpa propagates to the caller. The target path becomes the
-     * new project directory and the new root for every redirected path.
+     * new project directory and the new root for every path below the source root, except for
+     * paths that a deeper root from addRedirection claims.
      */
     public UpdateParameter buildUpdatePrameter(String targetPathToredirectTo) throws Exception {
 
@@ -78,49 +101,78 @@
         // VTT project.
         if (projectProperties != null) {
             projectProperties.setOEMCommunicationFile(
-                    getRedirectedPath(projectProperties.getOEMCommunicationFile(), sourceRootPath,
-                            targetPathToredirectTo));
+                    redirectPath(projectProperties.getOEMCommunicationFile(), targetPathToredirectTo));
             projectProperties.setPlatformDevelopmentFunctionsFile(
-                    getRedirectedPath(projectProperties.getPlatformDevelopmentFunctionsFile(), sourceRootPath,
-                            targetPathToredirectTo));
-            projectProperties.setDpaFileLocation(getRedirectedPath(projectProperties.getDpaFileLocation(), sourceRootPath,
-                    targetPathToredirectTo));
-            projectProperties.setVttProject(getRedirectedPath(projectProperties.getVttProject(), sourceRootPath,
-                    targetPathToredirectTo));
+                    redirectPath(projectProperties.getPlatformDevelopmentFunctionsFile(), targetPathToredirectTo));
+            projectProperties.setDpaFileLocation(
+                    redirectPath(projectProperties.getDpaFileLocation(), targetPathToredirectTo));
+            projectProperties.setVttProject(redirectPath(projectProperties.getVttProject(), targetPathToredirectTo));
         }
     }
 
     protected void redirectFilePaths(UpdateParameter.Folders folders, String targetPathToredirectTo) {
         if (folders != null) {
             // The project directory is set straight to the target, not derived from its old value.
-            // Every other folder below is rebased with getRedirectedPath.
+            // Every other folder below is rebased with redirectPath.
             folders.setProjectDirectory(targetPathToredirectTo);
-            folders.setEcucDirectory(getRedirectedPath(folders.getEcucDirectory(), sourceRootPath, targetPathToredirectTo));
+            folders.setEcucDirectory(redirectPath(folders.getEcucDirectory(), targetPathToredirectTo));
             folders.setInternalArtefactsFolder(
-                    getRedirectedPath(folders.getInternalArtefactsFolder(), sourceRootPath, targetPathToredirectTo));
-            folders.setSystemFolder(getRedirectedPath(folders.getSystemFolder(), sourceRootPath, targetPathToredirectTo));
+                    redirectPath(folders.getInternalArtefactsFolder(), targetPathToredirectTo));
+            folders.setSystemFolder(redirectPath(folders.getSystemFolder(), targetPathToredirectTo));
             folders.setDefinitionRestrictionFolder(
-                    getRedirectedPath(folders.getDefinitionRestrictionFolder(), sourceRootPath, targetPathToredirectTo));
-            folders.setInternalBehavior(
-                    getRedirectedPath(folders.getInternalBehavior(), sourceRootPath, targetPathToredirectTo));
-            folders.setServiceComponents(
-                    getRedirectedPath(folders.getServiceComponents(), sourceRootPath, targetPathToredirectTo));
+                    redirectPath(folders.getDefinitionRestrictionFolder(), targetPathToredirectTo));
+            folders.setInternalBehavior(redirectPath(folders.getInternalBehavior(), targetPathToredirectTo));
+            folders.setServiceComponents(redirectPath(folders.getServiceComponents(), targetPathToredirectTo));
             // Builds a new list in the original order rather than editing the returned list while
             // iterating it.
             List<String> applicationComponentsFolder = new ArrayList<>();
             for (String aComponentFolder : folders.getApplicationComponentsFolder()) {
-                applicationComponentsFolder.add(
-                        getRedirectedPath(aComponentFolder, sourceRootPath, targetPathToredirectTo));
+                applicationComponentsFolder.add(redirectPath(aComponentFolder, targetPathToredirectTo));
             }
             folders.setApplicationComponentsFolder(applicationComponentsFolder);
-            folders.setVarianceUpdateRaw(getRedirectedPath(folders.getVarianceUpdateRaw(), sourceRootPath, targetPathToredirectTo));
-            folders.setLogs(getRedirectedPath(folders.getLogs(), sourceRootPath, targetPathToredirectTo));
-            folders.setGenData(getRedirectedPath(folders.getGenData(), sourceRootPath, targetPathToredirectTo));
-            folders.setGenDataVip(getRedirectedPath(folders.getGenDataVip(), sourceRootPath, targetPathToredirectTo));
-            folders.setMcData(getRedirectedPath(folders.getMcData(), sourceRootPath, targetPathToredirectTo));
-            folders.setSource(getRedirectedPath(folders.getSource(), sourceRootPath, targetPathToredirectTo));
-            folders.setAutosarFolder(getRedirectedPath(folders.getAutosarFolder(), sourceRootPath, targetPathToredirectTo));
-        }
+            folders.setVarianceUpdateRaw(redirectPath(folders.getVarianceUpdateRaw(), targetPathToredirectTo));
+            folders.setLogs(redirectPath(folders.getLogs(), targetPathToredirectTo));
+            folders.setGenData(redirectPath(folders.getGenData(), targetPathToredirectTo));
+            folders.setGenDataVip(redirectPath(folders.getGenDataVip(), targetPathToredirectTo));
+            folders.setMcData(redirectPath(folders.getMcData(), targetPathToredirectTo));
+            folders.setSource(redirectPath(folders.getSource(), targetPathToredirectTo));
+            folders.setAutosarFolder(redirectPath(folders.getAutosarFolder(), targetPathToredirectTo));
+        }
+    }
+
+    /**
+     * Rebases a path with the deepest root that contains it. The source root wins a tie.
+     */
+    private String redirectPath(String originalPathToRedirect, String targetPathToredirectTo) {
+        Map.Entry<String, String> deepestRedirection = null;
+        int deepestMatch = getMatchingDepth(originalPathToRedirect, sourceRootPath);
+        for (Map.Entry<String, String> redirection : additionalRedirections.entrySet()) {
+            int depth = getMatchingDepth(originalPathToRedirect, redirection.getKey());
+            if (depth > deepestMatch) {
+                deepestMatch = depth;
+                deepestRedirection = redirection;
+            }
+        }
+        if (deepestRedirection == null) {
+            return getRedirectedPath(originalPathToRedirect, sourceRootPath, targetPathToredirectTo);
+        }
+        // getRedirectedPath leaves a path equal to its root alone, but an additional root may name
+        // exactly the folder that has moved.
+        if (new File(originalPathToRedirect).toPath().equals(new File(deepestRedirection.getKey()).toPath())) {
+            return new File(deepestRedirection.getValue()).getAbsolutePath();
+        }
+        return getRedirectedPath(originalPathToRedirect, deepestRedirection.getKey(), deepestRedirection.getValue());
+    }
+
+    /**
+     * Number of name elements of the root if it contains the path, otherwise -1.
+     */
+    private int getMatchingDepth(String path, String rootPath) {
+        if (Strings.isNullOrEmpty(path) || Strings.isNullOrEmpty(rootPath)) {
+            return -1;
+        }
+        Path root = new File(rootPath).toPath();
+        return new File(path).toPath().startsWith(root) ? root.getNameCount() : -1;
     }
 
     /**
